The favourites test only compares word names after each sort and after reopening, so it cannot tell whether each date stays with its word when the list is reordered. It also only ever saves while the date sort is active, so it cannot tell whether a reopened list keeps the order it was saved in or simply re-sorts by date. Saving a list that has been emptied is not covered at all. I want the test to check dates alongside words, and to cover a save made under the word sort and a save of an emptied list.

Today the main test adds pear, Apple and melon with dates 20240103, 20240102 and 20240101. It sorts them both ways and deletes melon under the date sort. It saves, reopens, and expects "Apple pear", plus Apple's translation and date at index 0. The `words` helper walks indices 0 to `GetCount()-1` and joins the `mWord` fields, so every order check is about names only.

That leaves two gaps. First, a sort that moved names but left dates behind would pass every name check. Only index 0 of the reopened reader has its date checked, and pear's translation is never read back. Second, the only save happens after `SetSortType(WordsReader.DATE)`. The comment on the reopened check says Apple comes before pear because of the date order left after the deletion. But if reopening always sorted by date, the result would be the same, so the test cannot tell the two apart.

For the first gap I want a second flattening helper, `dates`, built the same way as `words` but joining `mDate`. With it, each sort check can also pin down the dates in the same order. Under the word sort the first test expects "Apple melon pear". The dates then have to be "20240102 20240101 20240103". Under the date sort they have to be "20240101 20240102 20240103", ascending, as the existing comment says. After reopening, "Apple pear" goes with "20240102 20240103", and pear's translation "梨" should sit at index 1. I considered widening `words` to print word/date pairs instead. That would change every existing expected string, though, and a separate helper leaves the current checks exactly as they are.

For the second gap I want a test whose save happens under the word sort, with dates chosen so that word order and date order disagree. Pear gets 20240101, Apple 20240103 and melon 20240102. Under the word sort the list is Apple, melon, pear, with dates "20240103 20240102 20240101". `CheckExist("pear")` should then give 2, because the first test already shows that `CheckExist` reports the index under the current sort. Deleting that entry and saving leaves Apple and melon. If the reopened reader keeps the saved order, it reads "Apple melon" with "20240103 20240102". If it re-sorted by date, it would read "melon Apple". So this test actually answers the question the first test leaves open.

The third test covers emptying the list. It adds one word, kiwi with 20240104, then deletes until `GetCount()` is 0. It expects `CheckExist("kiwi")` to be -1, then saves and reopens. The reopened reader should report a count of 0 and empty strings from both helpers. The comment on `words` already says an empty reader gives an empty string, and `dates` behaves the same way because its loop appends nothing when `GetCount()` is 0. This case matters because saving an empty document is an easy place for a reader to fail. It might keep stale entries, or produce something that does not reopen cleanly.

Adding tests that save to the same favourites path raises an ordering problem. JUnit 4 does not promise any order of test methods. `WordsTestData.appStarted()` probably points storage at a fresh location for each run, but I have not confirmed that it clears a favourites file written by an earlier method in the same class. If it does not, the first test could open a file that already holds Apple and melon from the word-sort test, and then "Apple melon pear" would be wrong. So each test that opens the file should first empty the reader. I want a small `clear` helper that deletes index 0 while `GetCount()` is above 0. Index 0 always exists while the count is positive, whatever the sort, so the loop ends after exactly `GetCount()` deletions. It declares `throws Exception` because the tests that call `DeleteItem` already declare it, and I would rather not assume whether `DeleteItem` throws a checked exception.

Calling `clear` right after `OpenFile` in the first test does not loosen anything. On a fresh file it deletes nothing, and the insertion-order check that `CheckExist("Apple")` returns 1 still holds, because the reader starts empty. I will add a short comment there so nobody later mistakes the call for part of the behaviour under test. The word-sort test calls `clear` the same way. The emptying test uses it as the action under test.

The `removingOneFavouriteTakesOneOffItsDate` test opens no file and never saves, so it needs none of this and stays as it is. The `word` helper's comment still holds, because the three fields it sets are the ones the new checks read back. The header comment at the top of the file does need updating, since it describes the tests and helpers. It should mention the two new saving tests and the new helpers.

Everything the new tests call is already used in the file in the same way: `OpenFile` with `XML_FAVOR` and `FAVOR_PATH`, `AddItem`, `SetSortType`, `CheckExist`, `DeleteItem` with an index, `Save`, `GetCount` and `GetWord`. So nothing new is needed from `WordsReader` and no import changes. The only new code lives in this test class.

One risk remains, and it is deliberate. If `WordsReader` turns out to re-sort by date on opening, the word-sort test will fail, and so would the reading in the first test's comment. That is the behaviour I want pinned down, so a failure there would point at the real question rather than at a fragile test.

@@ -1,9 +1,10 @@
 /*
  * Drives one WordsReader over the favourites XML file through adding words, looking them up, both
  * sort orders, a deletion and a save, then checks that a second reader opened on the same path
- * sees the result. A second test passes dates straight to a reader that has no file open. The
- * helpers build Word values and flatten a reader's entries, in its current order, into one
- * space-separated string.
+ * sees the result. Two more tests save under the word sort and save an emptied list, and check
+ * what a reopened reader holds. Another test passes dates straight to a reader that has no file
+ * open. The helpers build Word values, empty a reader, and flatten a reader's words or dates, in
+ * its current order, into one space-separated string.
  */
 package com.sp.ispeecher.Dictionary;
 
@@ -45,6 +46,25 @@
         return s.toString().trim();
     }
 
+    /**
+     * Like words, but joins each entry's mDate, so a sort that moved the names without their dates
+     * shows up.
+     */
+    private static String dates(WordsReader reader) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < reader.GetCount(); i++) {
+            s.append(reader.GetWord(i).mDate).append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    /** Deletes index 0 until the reader is empty; index 0 exists whatever the sort. */
+    private static void clear(WordsReader reader) throws Exception {
+        while (reader.GetCount() > 0) {
+            reader.DeleteItem(0);
+        }
+    }
+
     @Test
     public void itemsAreAddedFoundSortedDeletedAndKeptAcrossASave() throws Exception {
         // Runs before the reader opens its file, so the favourites are written under the test's
@@ -52,6 +72,8 @@
         WordsTestData.appStarted();
         WordsReader favourites = new WordsReader(RuntimeEnvironment.getApplication());
         favourites.OpenFile(XmlManager.XML_FAVOR, FileBrowse.FAVOR_PATH);
+        // Other tests here also save favourites, and methods run in no fixed order, so start empty.
+        clear(favourites);
         favourites.AddItem(word("pear", "梨", 20240103));
         favourites.AddItem(word("Apple", "苹果", 20240102));
         favourites.AddItem(word("melon", "瓜", 20240101));
@@ -61,9 +83,11 @@
         assertEquals(1, favourites.CheckExist("Apple"));
         favourites.SetSortType(WordsReader.WORD);
         assertEquals("Apple melon pear", words(favourites));
+        assertEquals("20240102 20240101 20240103", dates(favourites));
         favourites.SetSortType(WordsReader.DATE);
         // The date sort is ascending: melon 20240101, Apple 20240102, pear 20240103.
         assertEquals("melon Apple pear", words(favourites));
+        assertEquals("20240101 20240102 20240103", dates(favourites));
         // CheckExist returns the index under the current date sort, so melon at index 0 is the
         // entry deleted; the -1 afterwards means not found.
         favourites.DeleteItem(favourites.CheckExist("melon"));
@@ -77,6 +101,8 @@
         assertEquals("Apple pear", words(reopened));
         assertEquals("苹果", reopened.GetWord(0).mTrans);
         assertEquals(20240102, reopened.GetWord(0).mDate);
+        assertEquals("20240102 20240103", dates(reopened));
+        assertEquals("梨", reopened.GetWord(1).mTrans);
     }
 
     @Test
@@ -92,4 +118,45 @@
         favourites.DateStatistics();
         assertEquals("[1, 1, 1]", java.util.Arrays.toString(favourites.GetDateGroups()));
     }
+
+    @Test
+    public void aSaveUnderTheWordSortIsReopenedInWordOrder() throws Exception {
+        WordsTestData.appStarted();
+        WordsReader favourites = new WordsReader(RuntimeEnvironment.getApplication());
+        favourites.OpenFile(XmlManager.XML_FAVOR, FileBrowse.FAVOR_PATH);
+        clear(favourites);
+        // Dates are chosen so word order (Apple, melon, pear) and date order (pear, melon, Apple)
+        // disagree.
+        favourites.AddItem(word("pear", "梨", 20240101));
+        favourites.AddItem(word("Apple", "苹果", 20240103));
+        favourites.AddItem(word("melon", "瓜", 20240102));
+        favourites.SetSortType(WordsReader.WORD);
+        assertEquals("20240103 20240102 20240101", dates(favourites));
+        assertEquals(2, favourites.CheckExist("pear"));
+        favourites.DeleteItem(favourites.CheckExist("pear"));
+        favourites.Save();
+
+        WordsReader reopened = new WordsReader(RuntimeEnvironment.getApplication());
+        reopened.OpenFile(XmlManager.XML_FAVOR, FileBrowse.FAVOR_PATH);
+        // A reader that re-sorted by date on opening would give "melon Apple" here.
+        assertEquals("Apple melon", words(reopened));
+        assertEquals("20240103 20240102", dates(reopened));
+    }
+
+    @Test
+    public void deletingEveryFavouriteAndSavingReopensEmpty() throws Exception {
+        WordsTestData.appStarted();
+        WordsReader favourites = new WordsReader(RuntimeEnvironment.getApplication());
+        favourites.OpenFile(XmlManager.XML_FAVOR, FileBrowse.FAVOR_PATH);
+        favourites.AddItem(word("kiwi", "猕猴桃", 20240104));
+        clear(favourites);
+        assertEquals(-1, favourites.CheckExist("kiwi"));
+        favourites.Save();
+
+        WordsReader reopened = new WordsReader(RuntimeEnvironment.getApplication());
+        reopened.OpenFile(XmlManager.XML_FAVOR, FileBrowse.FAVOR_PATH);
+        assertEquals(0, reopened.GetCount());
+        assertEquals("", words(reopened));
+        assertEquals("", dates(reopened));
+    }
 }
